ImageBlendRender loses track of what its current result was made from. Assigning a new input texture or size does not refresh a result that is already there. A failed preparation is reported as success on the next call. Flip, zoom and rotation that are set before or during a preparation may never take effect, and a setting changed by a preparation can leave later updates wrongly skipped. The result should always belong to the current input, repeated calls should report the true outcome, and every setting in the brush parameters should apply after each successful preparation.

The class has two entry points that both push state into ImageClone: prepareInputTexture, which does the heavy pass, and updateParams, which sends small live adjustments. Each keeps its own idea of what ImageClone holds, and neither tells the other. The gaps I want to close all come from that, so I treat them as one job: remembering what the current result was prepared from and with which settings.

The first gap is the entry condition. Work happens only if params.visible is set or blendTexture is no longer valid. The public fields inputTexture, width and height play no part in it. Suppose a preparation runs with texture 5 at 1080 by 1920, and the owner then assigns texture 9 at 720 by 1280 without setting visible again. The target is still valid, so the method returns true and the output still shows texture 5 at the old size. With the new condition, 9 differs from the recorded 5, the full preparation runs again, and the result belongs to the current input.

The second gap is the return value on a repeated call. After a preparation, params.visible is cleared whatever the result was, and the else branch returns a literal true. If ImageClone answers false, the first call returns false, but the next one with the same params returns true, although nothing has improved. I keep the outcome in a field and return that, so the second call also returns false.

I could make a failed preparation retry on every call instead, by leaving the recorded input unset. I decide against that. The method looks made to be called often and to skip work, and a failing clone pass repeated each time could be expensive. Recording the input on failure as well means a retry happens for a reason: the flag is set again, the target is lost, or a different input arrives. Callers that treat false as an error now keep seeing it until one of those happens, which is the honest answer.

The third gap concerns flip, zoom and rotation. The argument list of the preparation call ends with the end point, pivotX and pivotY; none of the three transform values is among its arguments. They reach ImageClone only through updateParams, and only if they differ from lastParams. When lastParams is null, updateParams sends nothing and then stores the values as though they had been sent.

Take params with flipped true, scale 2 and rotation 30 as the first thing an owner ever uses. Today prepareInputTexture does not pass them, the first updateParams sends nothing and stores them, and a second updateParams with the same values finds no difference. ImageClone never hears of any of them. With the new lines, a successful preparation calls updateFlip with true, updateZoomScale with 2 and updateRotationAngle with -30 straight away, and later calls with equal values correctly stay silent.

The same loss probably happens on every later preparation too, because imageClone.clear() runs first and may well drop earlier transform values. I do not rely on that. If clear keeps them, sending the same absolute values again should do no harm, since the three methods take a value and not a step. If it drops them, sending them is required. Either way the state after a successful preparation is known.

The fourth gap is the reverse: a preparation changes values that the snapshot does not notice. Say updateParams last stored an end point of (100, 100), and a preparation then runs with (300, 300). If the next updateParams brings (100, 100), the comparison finds it equal to the snapshot and updateCenterDst is not called, so the clone stays at (300, 300). Once a successful preparation also refreshes lastParams, the snapshot holds (300, 300), the difference is seen and the point is sent.

This is why I keep lastParams as the single record instead of adding a second BrushProperty3 beside it. Two snapshots would need a rule for which one wins, and that is the very confusion I am removing. The cost is that lastParams, which is public, can now be non-null before updateParams has ever run. Any code that reads it as a sign that updateParams was called would have to be checked, and its comment has to say what it now means.

For the first updateParams call I keep the behaviour of sending nothing when no snapshot exists. With the new rule, a missing snapshot means that no preparation has succeeded, and the next one that does will pass everything itself. Sending values at that point would probably address a clone with nothing prepared. The existing handling of null params also stays in its place, because the copying code moves behind it into a helper that both paths use.

The transform values go out before glFinish, not after it. I do not know whether those update methods draw at once or only store a value, but if they draw, the existing wait should cover that work as well. They are sent only when the preparation succeeds. On failure the snapshot is left alone, since there is no sound basis for claiming that ImageClone holds the new settings. The comparison for the three values moves into one helper where a null reference means send all, so the negated rotation is still written in just one place.

I limit the automatic refresh to texture, width and height. Those are fields of this class, and assigning them carries no signal of its own. Brush settings that only a preparation can use are different: their owner already has params.visible to ask for it. Refreshing on every such change could start the heavy pass while a user is still drawing. A texture whose content changes under the same id also cannot be noticed by comparing ids, so visible remains the way to ask for that.

Two things need checking around this class. An owner that alternates between input textures from frame to frame would now trigger a preparation each time, where before it silently kept the first result. And since scale is now sent after every successful preparation, BrushProperty3 should start with a neutral zoom; it probably does, but a default of zero would now show up at once.

A test with a recording stand-in for ImageClone should pin down the sequences above. Changing only the texture id, or only one dimension, must prepare again, while an unchanged input must not. A failed preparation must return false twice with a single attempt. A first preparation with rotation 30 must send -30 exactly once, and an identical updateParams afterwards must send nothing. Finally, moving the end point by preparation and then back by updateParams must call updateCenterDst.

@@ -1,10 +1,11 @@
 /*
  * Drives an ImageClone instance that renders an input texture into a pooled output texture
  * according to brush parameters. prepareInputTexture does the full preparation and then clears
- * params.visible, so later calls skip it until that flag is set again or the target becomes
- * invalid. updateParams compares new brush settings with a private snapshot, forwards only changed
- * ones to ImageClone, then refreshes the snapshot. width, height and inputTexture must be set
- * before preparing.
+ * params.visible, so later calls skip it until that flag is set again, the target becomes invalid
+ * or the input differs from the prepared one. A successful preparation also passes on flip, zoom
+ * and rotation and refreshes the settings snapshot. updateParams compares new brush settings with
+ * that snapshot, forwards only changed ones to ImageClone, then refreshes it too. width, height
+ * and inputTexture must be set before preparing.
  */
 package eliminate;
 
@@ -32,7 +33,17 @@
     public boolean initialized;
     public int width,height;
     /**
-     * Snapshot of the parameters last passed to updateParams; null until the first call.
+     * Input texture and size used by the latest preparation, successful or not.
+     */
+    private int preparedTexture = -1;
+    private int preparedWidth, preparedHeight;
+    /**
+     * Outcome of the latest preparation; false before the first one.
+     */
+    private boolean prepared;
+    /**
+     * Snapshot of the parameters last passed to updateParams or last prepared successfully,
+     * whichever came later; null until either has happened.
      */
     public BrushProperty3 lastParams;
     public RenderTarget2 blendTexture;
@@ -47,9 +58,10 @@
 
     public final boolean prepareInputTexture(BrushProperty3 params) {
 
-        // Work is needed when params.visible is set or the output target is no longer valid;
-        // otherwise the earlier result stands and true is returned.
-        if (params.visible || !GlUtils.isTargetValid(blendTexture)) {
+        // Work is needed when params.visible is set, the output target is no longer valid or the
+        // input is not the one prepared before; otherwise the earlier result stands and its
+        // outcome is returned again.
+        if (params.visible || !GlUtils.isTargetValid(blendTexture) || isInputChanged()) {
 
             imageClone.clear();
 
@@ -80,6 +92,11 @@
                     params.endPoint.x, params.endPoint.y,
                     params.pivotX,// 混合比例
                     params.pivotY);// 边缘模糊
+            if (result) {
+                // The call above takes no flip, zoom or rotation, so they are passed on here. This
+                // stands before glFinish so that any drawing they cause is finished as well.
+                forwardTransform(params, null);
+            }
             // glFinish blocks until the clone pass has executed, so the output texture is complete
             // before the method returns.
             GLES20.glFinish();
@@ -92,20 +109,50 @@
                             + "\n" + "resultTexture = " + blendTexture.textureIds[0]
                             + "\n" + "cloneSrcPosition = " + params.startPoint
                             + "\n" + "OutputPosition = " + params.endPoint);
-            // Clearing the flag makes later calls with the same params return true without redoing
-            // the preparation.
+            // Clearing the flag makes later calls with the same params return this outcome without
+            // redoing the preparation, as long as the input stays the same.
             params.visible = false;
+            rememberPreparation(params, result);
             return result;
         } else {
-            return true;
+            return prepared;
+        }
+    }
+
+    /**
+     * Tells whether the input texture or its size differs from the latest preparation.
+     */
+    private boolean isInputChanged() {
+        return inputTexture != preparedTexture
+                || width != preparedWidth
+                || height != preparedHeight;
+    }
+
+    /**
+     * Records the input and outcome of a preparation and, if it succeeded, the settings that
+     * ImageClone holds from then on.
+     */
+    private void rememberPreparation(BrushProperty3 params, boolean result) {
+        prepared = result;
+        preparedTexture = inputTexture;
+        preparedWidth = width;
+        preparedHeight = height;
+        // After a failure the snapshot stays as it is; the next successful preparation passes
+        // every setting again.
+        if (result) {
+            if (lastParams == null) {
+                lastParams = new BrushProperty3();
+            }
+            rememberParams(params);
         }
     }
 
     public final void updateParams(BrushProperty3 params) {
 
         long s = System.currentTimeMillis();
-        // The first call sends no updates because there is nothing to compare with; it only
-        // creates an empty snapshot that is filled below.
+        // Without a snapshot no preparation has succeeded yet, so nothing is sent: the next
+        // successful one passes every setting itself. Only an empty snapshot is created here,
+        // which is filled below.
         if(lastParams != null){
 
             if(params.pivotX != lastParams.pivotX){
@@ -120,25 +167,23 @@
             if (!params.endPoint.equals(lastParams.endPoint)) {
                 imageClone.updateCenterDst(params.endPoint.x, params.endPoint.y);
             }
-            if (params.flipped != lastParams.flipped) {
-                imageClone.updateFlip(params.flipped);
-            }
-            if (params.scale != lastParams.scale) {
-                imageClone.updateZoomScale(params.scale);
-            }
-            if (params.rotation != lastParams.rotation) {
-                // Rotation is passed negated: a rotation of 30 reaches ImageClone as -30.
-                imageClone.updateRotationAngle(-params.rotation);
-            }
+            forwardTransform(params, lastParams);
         }else{
             lastParams = new BrushProperty3();
         }
 
+        if (params == null) {
+            return;
+        }
+        rememberParams(params);
+    }
+
+    /**
+     * Copies params into the snapshot, which must exist already.
+     */
+    private void rememberParams(BrushProperty3 params) {
         // 记录本次参数，供下次比较
         BrushProperty3 last = lastParams;
-        if (params == null) {
-            return;
-        }
         last.visible = params.visible;
         last.mode = params.mode;
         // Size and points are copied by value, so later changes to the caller's objects cannot
@@ -171,4 +216,21 @@
         last.rotation = params.rotation;
     }
 
+    /**
+     * Passes flip, zoom and rotation to ImageClone: only the values that differ from sent, or all
+     * three when sent is null.
+     */
+    private void forwardTransform(BrushProperty3 params, BrushProperty3 sent) {
+        if (sent == null || params.flipped != sent.flipped) {
+            imageClone.updateFlip(params.flipped);
+        }
+        if (sent == null || params.scale != sent.scale) {
+            imageClone.updateZoomScale(params.scale);
+        }
+        if (sent == null || params.rotation != sent.rotation) {
+            // Rotation is passed negated: a rotation of 30 reaches ImageClone as -30.
+            imageClone.updateRotationAngle(-params.rotation);
+        }
+    }
+
 }
